Recording a help-center article click is fire-and-forget. The request is queued and its outcome goes only to the log, so a screen that records a click has no way to learn whether the audit was stored, rejected by the server, or lost to a network error. Callers who care about the result should be able to ask to be told: once on success, or once on failure with a short reason. Existing callers that do not care must keep working exactly as they do today, with the same request and the same log lines.

Right now `auditClick(AuditHelpCenter audit)` builds the request with the session's main token and JSON headers, enqueues it, and returns. Both Retrofit callbacks only write to the log. `onResponse` logs `"auditClick: " + response.code()` for any status, error statuses included. `onFailure` logs the throwable's message. Nothing is passed back, so a caller cannot tell a 2xx from a 500 or from a dropped connection. The file's own header says this: callers never learn whether the audit was stored.

The method is an `@Override` of `HelpCenterArticleDataSource`, so I cannot change its signature without touching the interface and every other implementation of it, probably the local source and a repository too. The smallest change that stays inside this class is an overload that takes a listener, declared here as a nested interface. The existing one-argument method becomes a thin delegate that passes no listener. Code that reaches this class through the interface type keeps the fire-and-forget behaviour. Code that holds the concrete type can opt in. `getInstance()` is called from the injection setup, and it stays untouched.

Another option would be to return the `Call` or expose the result as a `LiveData`, since the class already trades in `LiveData` for articles. Returning the call would hand callers the job of enqueueing and would break the "queues and returns at once" contract. A `LiveData` for a one-shot audit would need an owner and observers for something that happens once. A plain callback with two methods, `onAuditStored()` and `onAuditFailed(String reason)`, matches how Retrofit already reports here and costs nothing for callers who ignore it.

What counts as "stored" needs care. The current `onResponse` runs for every HTTP answer, and the comment above it says so. If I reported success there unconditionally, a 401 from an expired token or a 500 would look like success. So `onResponse` checks `response.isSuccessful()`, which Retrofit defines as a 2xx code. A 2xx calls `onAuditStored()`. Anything else calls `onAuditFailed("HTTP " + response.code())`. The body is still never read, because the audit endpoint's `JsonObject` answer carries nothing the caller needs.

`onFailure` covers network and conversion errors. `t.getMessage()` can be null for some exceptions, and a listener should not have to guard against a null reason. In that case I fall back to the throwable's simple class name. The log line keeps using `t.getMessage()` as today, so the log text does not change.

The listener may be null, both from the delegating overload and from a caller passing null on purpose. Each callback logs first, exactly as now, and then returns early when there is no listener. The log output is therefore identical whether or not a listener is given, and the null case skips the rest without special handling elsewhere. The listener parameter is declared `final` because the anonymous `Callback` captures it. That keeps the style consistent with older Java targets.

On threading: Retrofit on Android probably delivers these callbacks on the main thread by default, so a listener could touch views directly. I will not promise that in the javadoc, though, because the builder's executor is configured elsewhere and I have not checked it. The docs say only that exactly one of the two methods is called once per audit.

Two examples. Suppose a caller passes an audit and the server answers 201. Today the log gets "auditClick: 201" and nothing else happens. With the change the log line is the same, and a listener gets `onAuditStored()`. Suppose the token has expired and the server answers 401. Today the log gets "auditClick: 401" and the caller assumes nothing. With the change the log line is the same, and a listener gets `onAuditFailed("HTTP 401")` instead of a false success. With the one-argument call, both cases behave exactly as they do now.

Besides the method itself, several comments have to follow. The file header says callers never learn the outcome, which becomes false for the new overload. The javadoc on `auditClick` says "Fire-and-forget: the answer is only logged", which now describes only the delegating form. The comment in `onFailure` says only the message is logged, which stops being the whole story. The comment in `onResponse` is still true about logging any status, but it should mention that only 2xx counts as stored. The class javadoc about only `auditClick` calling the API stays true as written.

A test should mock the service call and drive both callbacks. A 2xx should produce exactly one `onAuditStored()`. A 4xx or 5xx should produce `onAuditFailed` with "HTTP " and the code. A throwable with a null message should produce its class name. A null listener should log without throwing. The one-argument overload should still enqueue the same request.

@@ -1,8 +1,9 @@
 /*
  * Sends help-center audit records to the API through one shared instance. auditClick reads the
- * current token from the session, queues the request and returns at once. The outcome is only
- * written to the log under the class's simple name, so callers never learn whether the audit was
- * stored. Article lookups and writes do nothing here.
+ * current token from the session, queues the request and returns at once. The outcome is always
+ * written to the log under the class's simple name; callers that pass an AuditCallback are also
+ * told whether the audit was stored, while the plain form stays fire-and-forget. Article lookups
+ * and writes do nothing here.
  */
 package br.com.galnevik.partner.data.source.remote;
 
@@ -50,10 +51,39 @@
     }
 
     /**
+     * Told how an audit ended. Exactly one of the methods is called, once per audit.
+     */
+    public interface AuditCallback {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onAuditStored();
+
+        /**
+         * The server answered with a non-2xx status, or the request could not be completed.
+         *
+         * @param reason "HTTP " followed by the status code, or the error's message (its class
+         *               name when it has no message)
+         */
+        void onAuditFailed(String reason);
+    }
+
+    /**
      * Records that the provider opened an article. Fire-and-forget: the answer is only logged.
      */
     @Override
     public void auditClick(AuditHelpCenter audit) {
+        auditClick(audit, null);
+    }
+
+    /**
+     * Records that the provider opened an article. The answer is logged and, when a callback is
+     * given, reported to it.
+     *
+     * @param callback told whether the audit was stored; may be null
+     */
+    public void auditClick(AuditHelpCenter audit, final AuditCallback callback) {
         // Sent with the session's token and JSON headers, with the audit object as the request
         // body as given.
         APIBuilder.getBuilder().getService().sendAuditHelpCenter(ClubApplication.getContext().getString(R.string.api_post_audit_help_center),
@@ -62,14 +92,24 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // Logs the status code for any answer, error statuses included, since the
-                        // body is never read.
+                        // body is never read. Only a 2xx answer counts as stored.
                         Log.i(TAG, "auditClick: " + response.code());
+                        if (callback == null)
+                            return;
+                        if (response.isSuccessful())
+                            callback.onAuditStored();
+                        else
+                            callback.onAuditFailed("HTTP " + response.code());
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Reached on network or conversion errors, and only the message is logged.
+                        // Reached on network or conversion errors; the message is logged and
+                        // passed on to the callback, if any.
                         Log.e(TAG, "auditClick: " + t.getMessage());
+                        if (callback == null)
+                            return;
+                        callback.onAuditFailed(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                     }
                 });
     }
